Calling queryContacts with bad arguments gives misleading results. An "id" filter that is not a list is silently treated as no filter at all, and a wrong-typed name, phone, email or group value fails with a bare ClassCastException that does not say which filter was wrong. A negative limit fails only after contacts have been selected, with a message that never mentions the limit. Such calls should be rejected before any contacts are read, with an IllegalArgumentException saying which argument is wrong and what was expected, without echoing filter values. Valid calls must behave as they do now.

The filter reaches queryContacts as a Map<String, Any?>, so the compiler guarantees nothing about the values behind its keys. The method sorts that out itself, and it does so in two different ways. The id branch uses a safe cast that turns a wrong type into null, while the name, phone, email and group branches use a hard cast that throws. Neither tells the caller what is wrong, and the first does not even tell the caller that something is wrong.

The id branch is the more serious one. When filter["id"] is present but is not a List, the as? expression yields null, and that null goes to IdFilter. It is exactly the value that a null filter produces, or a filter with none of the known keys. A caller who asks for one contact and wraps it badly is therefore handled as if no filter had been given. The answer looks like a success, which is the worst way to report a mistake.

Take the filter {id: "42"}, a plain string where a list belongs. Under the present lines the first when branch is chosen because the value is not null, the safe cast gives null, and the query goes ahead unfiltered. Under the new lines the same input throws IllegalArgumentException with the text "Contact filter 'id' must be a List of Strings, but was java.lang.String". The caller sees at once which key is at fault and that only the wrapping is missing.

The list elements are a second gap in the same branch. The cast to List<String> is unchecked, so a list such as [42, "7"] with an integer in front passes through untouched. It probably fails later, when the ids are turned into selection arguments, far from the cause. I want the elements checked in the same spot, with the position in the message: for this list it reports that element 0 was java.lang.Integer. A null element is refused too, since the declared element type never allowed one.

The four string filters do fail today, but poorly. With {phone: 5550100} as an integer, the cast throws a ClassCastException that talks about an Integer and a String and says nothing of a phone filter. Since the four branches cast in the same way, the exception alone does not separate them without reading the stack trace. The new text is "Contact filter 'phone' must be a String, but was java.lang.Integer", and the other three keys follow the same pattern with their own names.

The limit has a timing problem as well as a wording problem. It is looked at only when finalIds is computed, and by then selectedIds already exists. For a limit of -1, coerceAtMost keeps -1 whatever the size is, and take then rejects it with a standard library message about an element count. A require at the top of the method says "limit must not be negative, but was -1" before anything else happens. The exception type is the same as today, so only the moment and the text differ.

I choose IllegalArgumentException throughout because it is what a negative limit already produces and what Kotlin's require throws. Keeping ClassCastException for the string filters would preserve the type, but it would leave one method reporting the same kind of mistake in two ways. The cost is that code catching ClassCastException specifically stops matching. Catching that to detect a bad filter seems unlikely, yet the change is noticeable to callers, so the KDoc should state the exception openly.

Another route would be to make the string branches lenient, like the id branch, so that a bad value simply falls back to null. That would spread the silent unfiltered result to every key, which is the opposite of what is wanted. Converting values with toString is tempting for a numeric phone or group id, but it would quietly widen what the method accepts. I prefer to keep the accepted types as they are and only make the refusal clear.

The checks belong in small private helpers, not inline in each branch. Four branches need the same string check, and copying the message four times invites the key name in one of them to drift. A helper taking the map and the key keeps each branch to one expression. The id check differs enough, with its list and element rules, to deserve its own helper, and both share a tiny function that describes a value's type and copes with null.

The messages deliberately carry the type of a filter value and never the value. Names, phone numbers and email addresses are personal data, and exception texts tend to end up in logs. The type is also the useful part here, since the type is what is wrong. The limit is different: it is a plain number with nothing personal in it, and seeing the actual figure helps, so that message includes it.

The precedence between keys has to stay put. The when looks at id first, then name, phone, email and group, and uses only the first that is not null. I check only the key that is actually applied, inside its own branch. A filter with a valid name and a malformed phone therefore still runs by name, just as today. Checking all keys up front would be stricter, but it would start refusing calls that currently work, which goes beyond clearer errors.

For the same reason I leave filters with no known key alone. An empty map, or one where every known key is null, still yields null for IdFilter and means no filter. One could argue that a misspelled key deserves an error too, but a caller may legitimately pass extra entries, and I have no basis for declaring them invalid. An empty id list also keeps its present path: the helper finds no bad element and hands the same list on.

Some comments need to follow the code. The one in the id branch describes the null result and the missing element check, the one in the name branch announces a ClassCastException for all four keys, and the one by finalIds says that take throws for a negative limit. All three would become false. The other entry points are unaffected: ContactMergeTask goes through queryDataRows, and ContactQueryParts uses loadContactsInBatches and loadRawContactSources, none of which takes this filter map or the limit.

Tests should pin the exception type and the key name for a wrong type under each of the five keys, plus the element position for a mixed id list. A limit of -1 should throw without the resolver being touched, while limit 0 should still give an empty list and a null limit should stay unlimited. One test should show that a valid name beside a malformed phone still succeeds, and another that a message for a bad value does not contain that value. A list of proper string ids should pass through unchanged.

@@ -172,9 +172,12 @@
      * Запрос контактов.
      *
      * @param properties Набор свойств для фильтрации данных
-     * @param filter Фильтр контактов (id, name, phone, email, group)
+     * @param filter Фильтр контактов (id, name, phone, email, group): для id ожидается
+     *   список строк, для остальных ключей — строка
      * @param account Фильтр по аккаунту
-     * @param limit Лимит записей
+     * @param limit Лимит записей; не может быть отрицательным
+     * @throws IllegalArgumentException если [limit] отрицательный или значение
+     *   применяемого ключа [filter] имеет неподходящий тип
      */
     @JvmStatic
     fun queryContacts(
@@ -184,21 +187,25 @@
         account: AccountKey?,
         limit: Int?
     ): List<ContactDetails> {
+        // A negative limit is rejected here, before any query runs. Null means no limit, and 0 is
+        // allowed.
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+
         // Only the first non-null key is used, checked in the order id, name, phone, email, group.
         // For example, {name, phone} filters by name only. A null filter, or one with none of
         // these keys, passes null to IdFilter.
         val idFilter = IdFilter(filter?.let { filter ->
             when {
                 filter["id"] != null -> {
-                    // as? gives null when "id" is not a List. The element type is not checked at
-                    // runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    (filter["id"] as? List<String>)
+                    // A value that is not a list of strings is an error. Turning it into null
+                    // would silently drop the filter.
+                    requireIdFilter(filter)
                 }
                 filter["name"] != null -> {
-                    // The hard cast throws ClassCastException when "name" is not a String, and the
-                    // same applies to phone, email and group below.
-                    val name = filter["name"] as String
+                    // A value that is not a String throws IllegalArgumentException naming the key,
+                    // and the same applies to phone, email and group below. Only the key that is
+                    // actually used gets checked.
+                    val name = requireStringFilter(filter, "name")
                     // The name is URI-encoded into the filter URI. Only contacts in a visible
                     // group are kept.
                     ContactsProvider.queryColumn(
@@ -210,7 +217,7 @@
                     )
                 }
                 filter["phone"] != null -> {
-                    val phone = filter["phone"] as String
+                    val phone = requireStringFilter(filter, "phone")
                     // This is a substring match on the number column and on DATA4, the normalized
                     // number. Any % or _ in the input also acts as a LIKE wildcard.
                     ContactsProvider.queryColumn(
@@ -222,7 +229,7 @@
                     )
                 }
                 filter["email"] != null -> {
-                    val email = filter["email"] as String
+                    val email = requireStringFilter(filter, "email")
                     // This is a substring LIKE match on the address column, with the same wildcard
                     // behaviour as the phone filter.
                     ContactsProvider.queryColumn(
@@ -236,7 +243,7 @@
                 filter["group"] != null -> {
                     // The single group id is wrapped in a list, so the placeholder builder gets
                     // exactly one ?.
-                    val groupIds = listOf(filter["group"] as String)
+                    val groupIds = listOf(requireStringFilter(filter, "group"))
                     val placeholders = groupIds.joinToString(",") { "?" }
                     val selection = "data1 IN ($placeholders) AND ${Data.MIMETYPE} = ?"
                     // The arguments must follow the order of the selection: group ids first for
@@ -327,8 +334,8 @@
         } else idList
 
         val finalIds = if (limit != null) {
-            // For example, 7 ids with limit 3 keep the first 3. Limit 0 leads to an empty list. A
-            // negative limit stays negative, and take then throws IllegalArgumentException.
+            // For example, 7 ids with limit 3 keep the first 3. Limit 0 leads to an empty list.
+            // A negative limit never gets here, because it is rejected at the top of this method.
             val capped = selectedIds.size.coerceAtMost(limit)
             selectedIds.asSequence().take(capped).toList()
         } else selectedIds
@@ -342,6 +349,48 @@
         finalIds.chunked(900).forEach { chunk -> collector.accept(chunk) }
         return results
     }
+
+    /**
+     * Returns the value of [key] in [filter] as a string.
+     *
+     * @throws IllegalArgumentException if the value is not a String
+     */
+    private fun requireStringFilter(filter: Map<String, Any?>, key: String): String {
+        val value = filter[key]
+        // The message gives the type only. The value itself may be a name, a phone number or an
+        // email address, which should not end up in logs.
+        return value as? String ?: throw IllegalArgumentException(
+            "Contact filter '$key' must be a String, but was ${describeType(value)}"
+        )
+    }
+
+    /**
+     * Returns the "id" value of [filter] as a list of contact ids.
+     *
+     * @throws IllegalArgumentException if the value is not a List or holds anything but Strings
+     */
+    private fun requireIdFilter(filter: Map<String, Any?>): List<String> {
+        val value = filter["id"]
+        val ids = value as? List<*> ?: throw IllegalArgumentException(
+            "Contact filter 'id' must be a List of Strings, but was ${describeType(value)}"
+        )
+        // The first element of a wrong type is reported with its zero-based position. An empty
+        // list passes.
+        ids.forEachIndexed { index, element ->
+            require(element is String) {
+                "Contact filter 'id' must be a List of Strings, " +
+                    "but element $index was ${describeType(element)}"
+            }
+        }
+        // Every element has been checked above, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return ids as List<String>
+    }
+
+    /**
+     * Class name of [value] for error messages, or "null".
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Запрос одного контакта по id (или по lookup key, если [useLookup]).
